When the sync payload decodes out of step (one field read at the wrong position), the client fails with an error that does not say where. A garbage negative count gives "Illegal Capacity", and a huge one fails deep inside some later read. Decoding should reject an impossible section count at once, with a message naming the section, the byte offset and how many bytes remain.

Decode relies entirely on reading fields in the same order encode writes them. The header comment stresses that a field added on one side must be added at the same position on the other. When that rule is broken, the first visible symptom is usually one of the five section counts (cities, claims, names, buildings, roads) coming out as nonsense. Each count is read with a bare buf.readVarInt() and passed straight to new ArrayList<>(n) and the loop bound. Nothing checks it, so a bad value surfaces as an exception that points at the wrong place.

Take a stream that has drifted so the names count reads as -3. Today new ArrayList<>(-3) throws IllegalArgumentException with "Illegal Capacity: -3". That says nothing about the packet, the section or the offset. Now take a drift that yields a count of 2000000 with only 30 bytes left. The list is sized for two million entries, the loop starts, and the failure comes from a readLong or readUtf somewhere inside the first element. The trace then suggests a problem in that field rather than in the count. After the change, both cases throw a DecoderException such as "SyncPacket: invalid names count -3 at byte 57 (40 bytes left)", where the offset is the reader index before the count was read. Whoever hits it knows which section boundary was misread.

I read every count through one small helper that takes the section name, rather than adding five inline checks. The same bound applies everywhere, and the call sites stay one line each, as they are now. The bound is that a count must be non-negative and no larger than buf.readableBytes() after the count itself is read. Every element in every section takes at least one byte: city and building entries start with a varint, a claims entry starts with a string, a name starts with two longs, and a road starts with a varint. An honest stream can never fail this check. A count of zero is always accepted. The roads count is always followed by the guide boolean, so a correct stream still has at least one byte beyond its elements. The check is deliberately loose and only catches counts that cannot be true, so valid packets decode exactly as before.

I use DecoderException because FriendlyByteBuf's own readers already throw it for malformed input, so the networking layer treats it as an ordinary decode failure. This needs an io.netty import. Netty is already underneath the buffer type the codec works with. readerIndex() and readableBytes() are plain ByteBuf methods on RegistryFriendlyByteBuf. Encode, the wire format and the records do not change. The existing round-trip test and the callers that build packets are unaffected.

A test should encode a valid packet, overwrite one section count with a varint for a negative number, and assert that decode throws DecoderException with a message that contains that section's name. A second case should set a count larger than the remaining bytes. An all-empty packet, like the one in the client rules test, must still round-trip.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -143,7 +145,7 @@
             long balance = buf.readLong();
             long price = buf.readLong();
             int myTotal = buf.readVarInt();
-            int nCities = buf.readVarInt();
+            int nCities = readCount(buf, "cities");
             List<CityEntry> cities = new ArrayList<>(nCities);
             for (int i = 0; i < nCities; i++) {
                 // Java evaluates arguments left to right, so the reads happen in
@@ -152,7 +154,7 @@
                         buf.readUtf(128), buf.readInt(),
                         buf.readLong(), buf.readLong(), buf.readVarInt(), buf.readBoolean()));
             }
-            int nDims = buf.readVarInt();
+            int nDims = readCount(buf, "claims");
             List<DimClaims> dims = new ArrayList<>(nDims);
             for (int i = 0; i < nDims; i++) {
                 String dim = buf.readUtf(64);
@@ -162,12 +164,12 @@
                 int[] city = buf.readVarIntArray();
                 dims.add(new DimClaims(dim, packed, om, ol, city));
             }
-            int nNames = buf.readVarInt();
+            int nNames = readCount(buf, "names");
             List<NameEntry> names = new ArrayList<>(nNames);
             for (int i = 0; i < nNames; i++) {
                 names.add(new NameEntry(buf.readLong(), buf.readLong(), buf.readUtf(20)));
             }
-            int nBuildings = buf.readVarInt();
+            int nBuildings = readCount(buf, "buildings");
             List<BuildingEntry> buildings = new ArrayList<>(nBuildings);
             for (int i = 0; i < nBuildings; i++) {
                 // As with cities, the ten reads run left to right and follow the BuildingEntry
@@ -176,7 +178,7 @@
                         buf.readUtf(64), buf.readLong(), buf.readVarInt(), buf.readVarInt(),
                         buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
             }
-            int nRoads = buf.readVarInt();
+            int nRoads = readCount(buf, "roads");
             List<RoadEntry> roads = new ArrayList<>(nRoads);
             for (int i = 0; i < nRoads; i++) {
                 roads.add(new RoadEntry(buf.readVarInt(), buf.readVarInt(), buf.readUtf(64), buf.readVarInt(), buf.readLongArray()));
@@ -191,4 +193,20 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Reads a section's element count. A negative count, or one larger than the bytes left, means
+     * decode has fallen out of step with encode, so fail here naming the section and offset instead
+     * of later inside an unrelated field read.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, String section) {
+        int at = buf.readerIndex();
+        int n = buf.readVarInt();
+        // Every element takes at least one byte, so an honest count never exceeds what is left.
+        if (n < 0 || n > buf.readableBytes()) {
+            throw new DecoderException("SyncPacket: invalid " + section + " count " + n
+                    + " at byte " + at + " (" + buf.readableBytes() + " bytes left)");
+        }
+        return n;
+    }
 }
